The scrollable video screen sets up its edge-to-edge window again every time its outer content recomposes, although the inputs never vary for a given activity. That is wasted window work, and it overwrites any system bar styling applied since the previous pass. The setup should happen the first time the content runs for an activity and again only for a different one, so later styling survives recomposition. The back and event handlers should keep their present lifetimes, but the rule for how long each is kept should be stated once, not spelled out separately for each.

The outer body calls `EdgeToEdge.enable` directly in the course of composing, and the comment above the call says as much: it runs each time the body executes. Nothing around it asks whether the work has already been done. Both styles come from `companion.dark(0)`, so every run hands over the same activity and the same two values.

The inner body treats its own objects differently. The back action is built once and reused until the dispatcher instance changes, and the event handler is built once and reused until the activity instance changes. So the file already has a notion of work that belongs to an instance and not to a pass. The window setup simply never got that treatment, and that is the cause of the problem.

This matters for more than cost. Enabling edge-to-edge writes to the window: it sets the bar colours and the icon appearance. If anything else in the activity adjusts the bars after the first pass, the next recomposition of the outer body puts them back without notice. Whether something does that today still has to be checked, but the present arrangement makes such an adjustment unreliable, because it lasts only until the next pass.

The obvious cheap fix would be a boolean field on the lambda that records that the setup is done. That does not work here. `ScrollableVideoActivity` constructs the lambda and invokes it on the spot with its current composer, so a later pass through that code probably gets a fresh instance whose flag is false again. The memory has to live with the composition, and the composer's slots are where this class already keeps such things.

I could also hand the call to a disposable effect keyed on the activity. That is a respectable Compose pattern, but it moves the call from before `MamariBackground` is composed to after the composition is applied, and it needs a dispose result with nothing to dispose. A plain slot check keeps the call at exactly the point where it happens now on the first pass, and it uses only composer methods this class already relies on. If a composition is abandoned before it is applied, its slot goes with it and the setup runs once more, which is harmless because the values are constant.

For the setup I need only one slot, holding the activity it was last applied for. On first composition the slot yields the empty marker, which is not the activity, so the setup runs and stores the activity. On later passes the stored reference is the same object and the method returns early. With a different activity the references differ and the setup runs for the new one. A single identity comparison covers both the empty case and the changed case, so a separate `changedInstance` call would add a slot and tell me nothing new.

Take one activity A and three passes of the outer body in the same composition. Under the present lines `EdgeToEdge.enable` is called three times, each time with A and two dark styles built from 0. Under the new lines it is called on the first pass only; the second and third passes find A in the slot and go straight on to the background. If a fourth pass came with activity B, the present lines would call it a fourth time, while the new lines would make their second call, for B.

The inner body is where the keeping rule is written out twice: ask whether the owner changed, read the slot, compare with the empty marker, build, store, cast. The two copies differ only in the owner and in the object they build. I want one private method, `rememberPer`, that takes the composer, the owner and a factory, so that the body states what is kept and for which owner. It asks `changedInstance` before it reads the value, exactly as both copies do now, so each call still uses the same two slots in the same order. The back action must still be requested before the event handler, and the comment about order stays beside those calls.

The same inputs give the same result there. With dispatcher D unchanged between two passes, the present lines build one `ArticleTopActionFunction` with 27 and reuse it, and so does the shared method. With a new dispatcher E, both build a second one. The event handler behaves alike for the activity, with `DispatchingLambda` and 18. The only extra cost is a small factory lambda per call on each pass, which I accept for having the rule in one place. The scaffold therefore still receives handlers whose identity is stable, which is what keeps it from seeing new arguments for no reason.

I do not fold the window setup into `rememberPer`. That method returns an object somebody will use, whereas the setup is an action with no result, and a factory returning a dummy value would hide that. Its own method with its own name, `enableEdgeToEdgeOnce`, is more honest. It does put one more slot ahead of the remembered inner lambda in the outer body, but the read is unconditional, so positions stay the same from pass to pass.

A configuration change that does not recreate the activity deserves a thought, since the setup will no longer be repeated after one. The dark style means light icons whatever the night mode is, and its scrim value is the constant 0, so there is nothing for a repeat to pick up. A recreated activity brings a new composition and a new instance, and either one is enough to trigger the setup again.

A test should pin the behaviour at the window, not at the slots. Compose the screen, change the status bar icon appearance by hand, force the outer body to recompose, and check that the manual change is still there; the present lines would lose it. A second case should recreate the activity and check that the dark bars are applied to the new window. For the inner body it is enough to check that the handlers passed to the scaffold are the same objects across passes with an unchanged activity and dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the scrollable video screen, split by kind into two bodies. The kind-0
- * instance is built with the activity first; it enables edge-to-edge with dark bars and draws
- * MamariBackground around a remembered kind-1 instance. That inner body, built with the context
- * first, wires back handling and event dispatch into ScrollableVideoScaffold. Both bodies return
- * Unit and skip their group when the composer reports no work.
+ * instance is built with the activity first; the first time it runs for an activity it enables
+ * edge-to-edge with dark bars, and on every run it draws MamariBackground around a remembered
+ * kind-1 instance. That inner body, built with the context first, wires back handling and event
+ * dispatch into ScrollableVideoScaffold. Both bodies return Unit and skip their group when the
+ * composer reports no work.
  */
 package com.mivalin.meldevel.feature.video.scrollable;
 
@@ -22,6 +23,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollableVideoContentLambda implements Function2 {
@@ -31,6 +34,10 @@
      */
     public final int kind;
     public final VideoScrollableContext videoScrollableContext;
+    /**
+     * Its identity decides when remembered work is redone: the window setup and the event handler
+     * are renewed only for a different activity, while the back action follows its dispatcher.
+     */
     public final ScrollableVideoActivity activity;
 
     public ScrollableVideoContentLambda(ScrollableVideoActivity scrollableVideoActivity, VideoScrollableContext videoScrollableContext) {
@@ -52,10 +59,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(791776302, outerChanged, -1, "com.mivalin.meldevel.feature.video.scrollable.ScrollableVideoActivity.onCreate.<anonymous>.<anonymous> (ScrollableVideoActivity.kt:134)");
                     }
-                    SystemBarStyle.Companion companion = SystemBarStyle.Companion;
-                    // Runs each time this body executes, with the value 0 for both the status bar
-                    // and navigation bar styles.
-                    EdgeToEdge.enable(this.activity, companion.dark(0), companion.dark(0));
+                    enableEdgeToEdgeOnce(outerComposer);
                     // The inner lambda is remembered under the same key its own trace event uses,
                     // so the kind-1 instance is kept in this composer's slots across
                     // recompositions.
@@ -75,27 +79,11 @@
                         ComposerKt.traceEventStart(-1086695703, contentChanged, -1, "com.mivalin.meldevel.feature.video.scrollable.ScrollableVideoActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ScrollableVideoActivity.kt:145)");
                     }
                     OnBackPressedDispatcher onBackPressedDispatcher = this.activity.getOnBackPressedDispatcher();
-                    boolean dispatcherChanged = contentComposer.changedInstance(onBackPressedDispatcher);
-                    // The two remembered slots are read in a fixed order, back action first and
-                    // then event handler, so that order must stay the same on every composition.
-                    Object backAction = contentComposer.rememberedValue();
-                    // Rebuilt on first composition, while the slot is still empty, or when the
-                    // dispatcher instance changes; otherwise the stored action is reused.
-                    if (dispatcherChanged || backAction == Composer.Companion.getEmpty()) {
-                        ArticleTopActionFunction articleTopActionFunction = new ArticleTopActionFunction(onBackPressedDispatcher, 27);
-                        contentComposer.updateRememberedValue(articleTopActionFunction);
-                        backAction = articleTopActionFunction;
-                    }
-                    kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backAction;
-                    boolean activityChanged = contentComposer.changedInstance(this.activity);
-                    Object onEvent = contentComposer.rememberedValue();
-                    // Likewise, the event handler is rebuilt only when the activity instance
-                    // changes or the slot is still empty.
-                    if (activityChanged || onEvent == Composer.Companion.getEmpty()) {
-                        onEvent = new DispatchingLambda(this.activity, 18);
-                        contentComposer.updateRememberedValue(onEvent);
-                    }
-                    ScrollableVideoScaffoldKt.ScrollableVideoScaffold(this.videoScrollableContext, onBack, (kotlin.jvm.functions.Function1) onEvent, contentComposer, 0);
+                    // The remembered slots are read in a fixed order, back action first and then
+                    // event handler, so that order must stay the same on every composition.
+                    Function0 onBack = (Function0) rememberPer(contentComposer, onBackPressedDispatcher, () -> new ArticleTopActionFunction(onBackPressedDispatcher, 27));
+                    Function1 onEvent = (Function1) rememberPer(contentComposer, this.activity, () -> new DispatchingLambda(this.activity, 18));
+                    ScrollableVideoScaffoldKt.ScrollableVideoScaffold(this.videoScrollableContext, onBack, onEvent, contentComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,6 +94,35 @@
         }
     }
 
+    /**
+     * Sets up the window unless the composer's slot shows that this was already done for the
+     * current activity. The slot holds the activity last set up, so an empty slot and a different
+     * activity both lead to a run. It must be called on every composition of the outer body.
+     */
+    private void enableEdgeToEdgeOnce(Composer composer) {
+        if (composer.rememberedValue() == this.activity) {
+            return;
+        }
+        SystemBarStyle.Companion companion = SystemBarStyle.Companion;
+        // The value 0 is used for both the status bar and navigation bar styles.
+        EdgeToEdge.enable(this.activity, companion.dark(0), companion.dark(0));
+        composer.updateRememberedValue(this.activity);
+    }
+
+    /**
+     * Returns the value remembered at this position. It is built on first composition, while the
+     * slot is still empty, or when the owner instance changes; otherwise the stored one is reused.
+     */
+    private static Object rememberPer(Composer composer, Object owner, Function0<?> factory) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object value = composer.rememberedValue();
+        if (ownerChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public ScrollableVideoContentLambda(VideoScrollableContext videoScrollableContext, ScrollableVideoActivity scrollableVideoActivity) {
         this.kind = 1;
         this.videoScrollableContext = videoScrollableContext;
